When a suggestion cannot be delivered, because the request fails or the server answers with an unexpected status, the user sees a non-cancelable "Unexpected Response From Server" dialog whose only button is Ok. The typed suggestion is then lost, and the user has to find the form and type it again. That failure dialog should offer a way to resend the same text straight away, limited to a few tries in total so it cannot loop forever. While a resend is in progress, the progress dialog should say which try is running.

Today `showSuggestionResult` maps the stored status to a result code. "OK" gives 0, "UNAUTHORIZED" gives 1, and anything else gives -1, including the preset "NOT_CONNECTED" that `submitSuggestion` leaves behind when the request throws. The -1 branch builds an `AlertDialog` with `setCancelable(false)` and a single negative "Ok" button whose listener does nothing. It shows the dialog and stops there. The text the user wrote is still held in the task's `message` field, but nothing in that branch uses it again. The suggestion is simply dropped, even though a dropped connection is exactly the kind of failure a second try often fixes.

The natural fix is a second button on that same dialog that starts a fresh task with the same text. An `AsyncTask` can only be executed once, so the retry has to build a new `SubmitSuggestionTask`. The public constructor takes the fragment and the text. I keep it unchanged, because the fragment creates the task as `new SubmitSuggestionTask(this, suggestion).execute(new String[0])` and that must keep working. I add a private constructor that chains to it and also sets which try the task is. A counter field `attempt` starts at 1, and a constant `MAX_ATTEMPTS` of 3 caps the total. The Retry button appears only while `attempt < MAX_ATTEMPTS`, and the new task gets `attempt + 1`. So the first and second failures offer Retry, and the third shows Ok alone.

I could instead retry automatically inside `doInBackground`, looping over the request. I prefer the button. An unexpected status is not always transient, and the existing dialog already tells the user that something went wrong. Letting them choose keeps the current flow and texts intact. It also needs no sleeping or back-off logic on the worker thread, and the progress dialog, keyboard hiding and result handling all run again as they do for a first send, apart from the progress text.

The retry is offered only in the -1 branch. The "Suggestion Not Sent" case under OK is the server's own decision and shows its message. Resending there would just repeat a refusal. The UNAUTHORIZED branch logs the user out, so a retry would be meaningless. Both branches stay as they are.

By the time the user taps Retry, the fragment may have gone away, and `onPreExecute` of the new task dereferences `fragmentRef.get().getActivity()`. The click listener therefore reads the fragment once and starts the new task only if the fragment is non-null and still has an activity. Otherwise the tap just closes the dialog like Ok. The listener reads `message` from the enclosing task and captures the next attempt number in a final local, so nothing depends on mutable state at click time. One limitation follows from this. The fragment stores only the task it created in `suggestionTask`, so a retried task is probably not tracked there. If the fragment cancels that reference somewhere, a retry would escape the cancellation. A resend's lifetime is no longer than a first send, so I accept that.

The progress dialog currently says "Sending Suggestion...". For the first try I keep that exact text. For a retry it becomes, for example, "Sending Suggestion (attempt 2 of 3)...". The user can then tell a new send is running and how many are left. The comment above the failure dialog says only Ok closes it, which will no longer be true, so I reword it to describe both buttons and the limit.

Two examples. With the network down, the first send leaves status "NOT_CONNECTED", which maps to -1. Today the user sees the alert with just Ok. With the new lines they see Ok and Retry. Tapping Retry shows "Sending Suggestion (attempt 2 of 3)...", and if that fails too, Retry is offered once more. The third failure shows Ok only. With an OK status and a body whose `data.result` is 0, the dialog is "Suggestion Not Sent" with the server's message, and no retry is offered, both before and after.

A test should pin down a few behaviours. A task built through the public constructor shows the unchanged progress text and offers Retry on a -1 outcome. A task at attempt 3 offers no Retry. Retry resends the identical `message` in the same JSON body. Nothing is started when the fragment is gone. The OK and UNAUTHORIZED paths should behave exactly as now.

@@ -34,10 +34,27 @@
      */
     private String message = "";
     private WeakReference<MainFragment> fragmentRef;
+    /**
+     * How many times in total a suggestion may be sent after a failed connection or an unexpected
+     * response, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which try this task is, starting at 1 for the task the fragment creates.
+     */
+    private int attempt = 1;
 
     public SubmitSuggestionTask(MainFragment frag, String message) {
         fragmentRef = new WeakReference<>(frag);
         this.message = message;
+    }
+
+    /**
+     * Used by the Retry button to send the same text again as the next try.
+     */
+    private SubmitSuggestionTask(MainFragment frag, String message, int attempt) {
+        this(frag, message);
+        this.attempt = attempt;
     }
 
     public String getResponseStatus() {
@@ -150,8 +167,9 @@
                     break;
                 default:
                     Log.e(this.getClass().getName(), "Failure updating email address on server. Response code: " + getResponseStatus());
-                    // Not cancelable, so only Ok closes it, and its listener adds nothing to the
-                    // default dismissal.
+                    // Not cancelable, so only a button closes it. Ok adds nothing to the default
+                    // dismissal; Retry, offered until MAX_ATTEMPTS tries have been made, sends the
+                    // same text again.
                     AlertDialog.Builder b = new AlertDialog.Builder(fragmentRef.get().getContext())
                             .setTitle("Unexpected Response From Server")
                             .setMessage(
@@ -168,6 +186,20 @@
                                         }
                                     }
                             );
+                    if (attempt < MAX_ATTEMPTS) {
+                        final int nextAttempt = attempt + 1;
+                        b.setPositiveButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        MainFragment fragment = fragmentRef.get();
+                                        if (fragment != null && fragment.getActivity() != null) {
+                                            new SubmitSuggestionTask(fragment, message, nextAttempt).execute(new String[0]);
+                                        }
+                                    }
+                                }
+                        );
+                    }
                     b.create().show();
                     break;
             }
@@ -192,7 +224,12 @@
 
         // Kept in a field so showSuggestionResult can cancel it once the response arrives.
         progressDialog = new ProgressDialog(fragmentRef.get().getContext());
-        progressDialog.setMessage("Sending Suggestion...");
+        // The first try keeps the plain text; a retry also tells the user which try is running.
+        if (attempt > 1) {
+            progressDialog.setMessage("Sending Suggestion (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...");
+        } else {
+            progressDialog.setMessage("Sending Suggestion...");
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
